Popular-content modules repeat themselves from one front to the next. The ids each one shows are recorded per content type and handed on when the front changes, but nothing uses them, so a reader who moves on can meet the same videos, photos or articles again. A popular module should lead with items the previous front did not show and use repeats only to fill the places left, even when that front's results arrive late. Numbered lists must keep their ranking, modules must not become shorter, and topic and other modules must behave as today.

The bookkeeping for this already exists, but only one half of it works. When a popular module has content, setContent writes the shown ids into outgoingExcludeIds under the module's content type, beneath a comment saying that each content type should have unique content. The companion comment adds that this map moves to incoming on a front change. So the ids of the last front are there to be used.

The other half is missing from setContent. It builds a filtered list only for YOUR_TOPICS. For POPULAR_CONTENT the condition before the loop is always true, so all of the data goes in, in the order received, and the loop copies it until contents.size equals maxContent. incomingExcludeIds is not consulted on the way, so a popular module cannot know what the previous front showed.

Take a cap of 3 and a previous front that showed videos a, b and c. The next front searches with size = maxContent, that is 3, and suppose it gets a, b, d. Today all three go into contents and are shuffled, so two of the three are repeats and one of them may well come first.

The obvious fix is to copy the topic rule: drop the known ids and fall back to everything if nothing is left. I don't want that here. With a, b, d it would leave a module of one item, and with a, b, c it would show three repeats. The module's length would swing with the overlap. Ordering is gentler: items not shown before go first, repeats stay behind them, and the existing cap cuts the tail. A module then never gets shorter than it is today for the same response.

Ordering alone can't help if the response has too few new items, and the video and photo search asks for exactly maxContent. I therefore ask for maxContent plus the number of excluded ids. In the example that is 6, and if the answer is a, b, d, c, e, f, the ordered list is d, e, f, a, b, c and the cap leaves d, e, f. If the search still returns only a, b, d, the module shows d first and then a and b. With nothing to exclude, the size is maxContent as before.

The larger request stays bounded. A popular module records only what it put in contents, which the cap limits, so for a positive cap the size is at most twice maxContent. Whether the search service accepts that size for the configured value still has to be checked. If it returned fewer items, repeats would fill the gap.

The shuffle would undo the ordering. contents.shuffle() runs over the whole list after capping, so d, a, b could come out as a, b, d. I shuffle the new items and the repeats as two separate ranges instead. When nothing is excluded, the first range is the full list and the second is empty, so every other module type is shuffled as it is now. The two existing conditions for skipping the shuffle, numbered cards and topped-up results, stay.

Numbered modules need an exception. There the number most plausibly tells the reader an item's rank, and moving a repeat from first to last place would make that number wrong. So a numbered popular module excludes nothing, asks for the usual number of items and keeps the order it receives. It still records what it showed, because a later front with an unnumbered module of the same content type can use that.

Timing is the less obvious part. Results arrive asynchronously, while the shared maps are replaced when a module for another front is built. Today a popular module writes to whatever outgoingExcludeIds refers to when its result arrives. If front B is built before front A's response comes in, A's ids land in B's map and can be overwritten by B's own, or overwrite them. Reading incomingExcludeIds at result time would have the same flaw: a late module on A could find its own front's ids there.

So each module takes both maps at construction, right after the rotation and before the first load, and uses those from then on. Since the rotation hands over the map itself, B's previous map and A's outgoing map are the same object. An id that A records late is therefore still seen by B if B's own result comes after it. A copied set would lose exactly that case. The one thing that can't be recovered is the request size, which is fixed when B loads; repeats then fill whatever is missing.

I also split the selection out of setContent. The present method mixes the topic filter, the fallback, the item types and the topic recording, and a third rule in there would be hard to follow. The topic rule moves as it stands: the same three checks, the same fallback to all data when nothing passes, and ids recorded only when the selected list is shorter than maxContent. In that case the loop never reaches its break, so recording the whole selection at once stores the same ids as recording them one by one.

The trending flag becomes a plain condition on module type and content type. Today it turns true only inside the loop, so it differs for an empty list, but it is read only in the branch where contents is not empty. Item types therefore stay 5 for popular text and 0 otherwise. I keep the loop with its equality check and don't replace it with take, because a cap of 0 shows everything today and would show nothing with take.

Callers have nothing to adapt. The phone view model constructs the module and then sets its followable topics, and neither the constructor nor that method changes. The companion maps keep their names and types, in case other code reads or resets them. Their comments do need mending, since incoming now has a reader and outgoing is written through the map a module was built with.

Tests should pin down the order first: with a, b, c recorded and a, b, d received, d leads and all three items remain. A response holding only repeats should still fill the module. A numbered module should keep a, b, d in that order. The video search should ask for 3 with nothing recorded and for 6 with three ids recorded, given a cap of 3. The late case needs two modules on different fronts, the first result delivered after the second module is built. Since the maps are shared, each test has to reset them and frontName.

@@ -114,6 +114,17 @@
     private val searchParameters: SearchParameters? = config.searchParameters
     val analyticsTag = config.analyticsTag
 
+    /**
+     * The popular ids of the front before this module's front, per content type. This is the shared
+     * map and not a copy, so ids that the previous front records late are still seen.
+     */
+    private val previousPopularIds: Map<Content.ContentType, Set<String>>
+    /**
+     * Receives the popular ids this module shows. It is held from construction on, so a result that
+     * arrives after another front was built is still recorded for the front it belongs to.
+     */
+    private val shownPopularIds: MutableMap<Content.ContentType, Set<String>>
+
     init {
         // Rotates the shared exclusion sets when the module belongs to a different front than the
         // last one built. For example, the first module on front A sees null != "A", so incoming
@@ -126,6 +137,10 @@
             outgoingTopicsExcludeIds = mutableSetOf()
             frontName = navModuleName
         }
+        // Taken after the rotation, so that they fit this module's front, and before the first
+        // load, which already reads the previous ids.
+        previousPopularIds = incomingExcludeIds
+        shownPopularIds = outgoingExcludeIds
         // Must run before loadPopularContent, which uses maxContent both as a request size and as
         // the cap.
         this.maxContent = ApplicationConfiguration.getAppConfig().numPersonalizedModuleResultsToDisplayInArticlePager
@@ -328,8 +343,10 @@
             }
         }
         else{
-            // Videos or photos come from a site-wide asset search for maxContent items no older
-            // than "2d". The divider color is set here only if a view is already attached;
+            // Videos or photos come from a site-wide asset search for items no older than "2d". It
+            // asks for maxContent items plus one for each excluded id, so that the module can still
+            // be filled with items the previous front did not show.
+            // The divider color is set here only if a view is already attached;
             // updateViewContents sets it again later.
             if((contentType == Content.ContentType.VIDEO) or (contentType == Content.ContentType.PHOTOS)) {
                 personalizeView?.apply { setDividerColor(ModuleDivider.Color.get(Module.KnownId.Recommended)) }
@@ -339,7 +356,7 @@
                     "asset_by_ssts",
                     SearchParameters(
                         contentTypes = listOf(contentType.canonicalName),
-                        size = maxContent,
+                        size = maxContent + excludedPopularIds().size,
                         siteCodes = listOf(determineSiteCode(defaultSiteCode)),
                         noOlderThan = "2d"
                     ),
@@ -420,7 +437,56 @@
     }
 
     /**
-     * Common sink for all listeners. It filters the data for YOUR_TOPICS, copies up to maxContent
+     * The ids that the previous front's popular modules showed for this content type. Empty for
+     * other module types, and for numbered modules, where moving an item would change its rank.
+     */
+    private fun excludedPopularIds(): Set<String> {
+        if (moduleType != PersonalizeModuleType.POPULAR_CONTENT || numberedCards) {
+            return emptySet()
+        }
+        return previousPopularIds[contentType].orEmpty()
+    }
+
+    /**
+     * Drops items already in the feed, already viewed, or already claimed by topic modules on the
+     * previous front. If that leaves nothing, the unfiltered data is used.
+     */
+    private fun selectTopicContent(data: Array<Content>): List<Content> {
+        val filteredContent = data.filter { content ->
+            !feedContentIds.contains(content.id) &&
+            !RealmDb.isViewed(content.id) &&
+            !incomingTopicsExcludeIds.contains(content.id)
+        }
+        val selectedContent = filteredContent.ifEmpty { data.toList() }
+        // Topic ids are recorded for other modules only when the selected list is shorter than
+        // maxContent. With a cap of 10, a list of 12 records nothing.
+        if (selectedContent.size < maxContent) {
+            outgoingTopicsExcludeIds.addAll(selectedContent.map { it.id })
+        }
+        return selectedContent
+    }
+
+    /**
+     * Moves the excluded items behind all others, so that after capping they only fill the places
+     * that new items leave open. Excluded [a,b] and data [a,b,d] give [d,a,b].
+     */
+    private fun selectPopularContent(data: Array<Content>, excludedIds: Set<String>): List<Content> {
+        val (repeated, unseen) = data.partition { excludedIds.contains(it.id) }
+        return unseen + repeated
+    }
+
+    /**
+     * Shuffles new items and repeats separately, so the repeats stay at the end. Without excluded
+     * ids this shuffles the whole list.
+     */
+    private fun shuffleContents(excludedIds: Set<String>) {
+        val unseenCount = contents.count { !excludedIds.contains(it.id) }
+        contents.subList(0, unseenCount).shuffle()
+        contents.subList(unseenCount, contents.size).shuffle()
+    }
+
+    /**
+     * Common sink for all listeners. It selects the data by module type, copies up to maxContent
      * items into contents with one item type each, appends a trailing item type, records ids in
      * the shared sets, then shows or hides the view. includesAdditionalContent marks date-sorted
      * topped-up results.
@@ -428,37 +494,18 @@
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun setContent(data: Array<Content>, includesAdditionalContent: Boolean = false) {
         request = null
-        var filteredContent: MutableList<Content> = mutableListOf()
-        if (moduleType == PersonalizeModuleType.YOUR_TOPICS) {
-            // YOUR_TOPICS drops items already in the feed, already viewed, or already claimed by
-            // topic modules on the previous front.
-            filteredContent = data.filter { content ->
-                !feedContentIds.contains(content.id) &&
-                !RealmDb.isViewed(content.id) &&
-                !incomingTopicsExcludeIds.contains(content.id)}.toMutableList()
-        }
+        val excludedIds = excludedPopularIds()
+        val selectedContent = when (moduleType) {
+            PersonalizeModuleType.YOUR_TOPICS -> selectTopicContent(data)
+            PersonalizeModuleType.POPULAR_CONTENT -> selectPopularContent(data, excludedIds)
+            else -> data.toList()
+        }
+        val isTrending = (moduleType == PersonalizeModuleType.POPULAR_CONTENT) &&
+            (contentType == Content.ContentType.TEXT)
         contents.clear()
-        var isTrending = false
-        // if set is not filtered, make use of unfiltered data
-        if (moduleType == PersonalizeModuleType.POPULAR_CONTENT || filteredContent.isEmpty()) {
-            filteredContent.addAll(data)
-        }
-        for (content in filteredContent) {
+        for (content in selectedContent) {
             contents.add(content)
-            if ((moduleType == PersonalizeModuleType.POPULAR_CONTENT) &&
-                (contentType == Content.ContentType.TEXT)) {
-                itemTypes.add(5)
-                isTrending = true
-            }
-            else {
-                itemTypes.add(0)
-            }
-            // Topic ids are recorded for other modules only when the filtered list is shorter than
-            // maxContent. With a cap of 10, a list of 12 records nothing.
-            if(moduleType == PersonalizeModuleType.YOUR_TOPICS &&
-                filteredContent.size < maxContent) {
-                outgoingTopicsExcludeIds.add(content.id)
-            }
+            itemTypes.add(if (isTrending) 5 else 0)
             // limit content to total max number of unique content to fetch
             if (contents.size == maxContent) {
                 break
@@ -473,13 +520,13 @@
                 itemTypes.add(2)
             } else if ((moduleType == PersonalizeModuleType.POPULAR_CONTENT)) {
                 // each content type should have unique content
-                outgoingExcludeIds[contentType] = contents.map{it.id}.toSet()
+                shownPopularIds[contentType] = contents.map{it.id}.toSet()
                 if (!isTrending) {
                     itemTypes.add(4)
                 }
             }
             // only shuffle non-numbered content
-            if (!config.numberedCards && !includesAdditionalContent) { contents.shuffle() }
+            if (!config.numberedCards && !includesAdditionalContent) { shuffleContents(excludedIds) }
             updateViewContents(false, isTrending)
         } else {
             // Nothing survived, so the module collapses.
@@ -653,11 +700,15 @@
          */
         var frontName: String? = null
 
-        // exclude id sets for all personalized topics same-kind modules
+        /**
+         * The popular ids of the previous front per content type. POPULAR_CONTENT modules take this
+         * map when they are built and show its items after all others, unless their cards are
+         * numbered.
+         */
         var incomingExcludeIds = mutableMapOf<Content.ContentType, Set<String>>()
         /**
          * Written by POPULAR_CONTENT modules per content type and moved to incoming on a front
-         * change.
+         * change. A module keeps writing to the map that was current when it was built.
          */
         var outgoingExcludeIds = mutableMapOf<Content.ContentType, Set<String>>()
 
